The palette-image test does not actually check the vertical flip. The spot it looks at, (3, 2), is already in colour 1 before the flip, because the drawn line ends there after the horizontal flip. A flipVertical that did nothing would still pass. The test should fail unless the rows really swap. It should also pin the single cell the rectangle fills, since those assertions depend on it.

The builder test paints a 4x3 image. It sets (0, 0) to colour 1 and fills a one-cell rectangle at (1, 0) in colour 1. It then draws a line along row 2 from x 0 to 3 that stops short of its end point. So row 0 should read 1, 1, 0, 0, row 1 all 0, and row 2 reads 1, 1, 1, 0. Of the rectangle's cell, the test only checks (0, 0), which setPixel already coloured. It never checks that (1, 0) was filled or that (2, 0) was left alone.

After flipHorizontal the test checks (3, 0), which was colour 0 before and now holds the moved pixel. That check is sound. After flipVertical it checks (3, 2), but that cell is already green before the vertical flip. The horizontally flipped row 2 reads 0, 1, 1, 1, because the line's x 0 end has moved to x 3. So the check gives green with or without the flip, and a no-op or broken flipVertical would pass. This is the flaw.

I want cells whose colour actually changes when rows 0 and 2 swap. Working the grid through, the flipped image has row 0 reading 0, 0, 1, 1 and row 2 reading 0, 1, 1, 1. Columns 2 and 3 agree between those rows, and column 0 is 0 in both, so only column 1 can show the swap. (1, 0) is colour 0 before the vertical flip and green after it. (1, 2) is green before and colour 0 after. I assert both sides: on the image taken after flipHorizontal and on the one taken after flipVertical. With the flip missing, (1, 0) would read 0xff0000 instead of 0x00ff00 and the test would fail. I also check that row 1 stays colour 0, since the middle row of three must map onto itself. I keep the (3, 2) check, because it still traces the original pixel, and I add a comment saying why it cannot stand alone.

Column 1, row 0 in the flipped image comes from the original (2, 0), so these new checks depend on the rectangle filling exactly one cell. I pin that right after the first toImage. (1, 0) must read 0x00ff00 and (2, 0) must read 0xff0000, the read-back of colour 0 given the swapped red and blue noted above. If fillRect spilled a pixel to the right, that assertion fails where the cause is obvious, not later inside the flip checks. The same check also makes the extra (1, 0) assertion after flipHorizontal meaningful: (1, 0) must then be colour 0, since it comes from the original (2, 0).

Both flip phases now read the image into the existing image variable instead of calling toImage inline for each pixel. That keeps the builder's state read once per phase. The compactRows section reassigns image anyway, so its size checks are untouched. I add no position check after compactRows: the rotation's direction is not pinned anywhere in these lines, and guessing it would risk a wrong expectation.

@@ -124,14 +124,30 @@
 		// red and blue in the other order from getRGB.
 		assertEquals(0xff0000, pixel(image, 1, 1));
 		assertEquals(0x00ff00, pixel(image, 0, 0));
+		// The rectangle colours its one cell (1, 0) and nothing right of it, so row 0 reads
+		// 1, 1, 0, 0; the flip checks below rest on this.
+		assertEquals(0x00ff00, pixel(image, 1, 0));
+		assertEquals(0xff0000, pixel(image, 2, 0));
 		assertEquals(0x00ff00, pixel(image, 2, 2));
 		// The line from x 0 to 3 colours (2, 2) but leaves its end point (3, 2) in colour 0.
 		assertEquals(0xff0000, pixel(image, 3, 2));
 		MainCanvas.flipHorizontal();
 		// The pixel set at (0, 0) moves to (3, 0), then the vertical flip takes it to (3, 2).
-		assertEquals(0x00ff00, pixel(MainCanvas.toImage(), 3, 0));
+		// Row 0 now reads 0, 0, 1, 1 and row 2, the line turned round, 0, 1, 1, 1.
+		image = MainCanvas.toImage();
+		assertEquals(0x00ff00, pixel(image, 3, 0));
+		assertEquals(0xff0000, pixel(image, 0, 0));
+		assertEquals(0xff0000, pixel(image, 1, 0));
+		assertEquals(0x00ff00, pixel(image, 1, 2));
 		MainCanvas.flipVertical();
-		assertEquals(0x00ff00, pixel(MainCanvas.toImage(), 3, 2));
+		// (3, 2) is green before this flip too, as the line ends there, so it cannot show the
+		// rows swapping; column 1 differs between rows 0 and 2 and must swap with them, while
+		// the middle row stays where it is.
+		image = MainCanvas.toImage();
+		assertEquals(0x00ff00, pixel(image, 3, 2));
+		assertEquals(0x00ff00, pixel(image, 1, 0));
+		assertEquals(0xff0000, pixel(image, 1, 2));
+		assertEquals(0xff0000, pixel(image, 1, 1));
 		// compactRows turns 4x3 into 3x4
 		MainCanvas.compactRows();
 		image = MainCanvas.toImage();
